The call history screen shows a person's name and avatar above the list, but never says how many calls that history holds. The only way to find out is to scroll and count. In the logged-in user's own history each row stands for all calls with one number, so even counting rows gives the wrong answer. Show the total number of calls in brackets after the name in the header, for employees, phone contacts and the user's own grouped history. Keep it current whenever the records load, and show just the name when there are no calls.

The header of this screen is static today. For a phone contact and for an employee alike, a display name is worked out, with a fallback when the name is empty, and written once into mUsernameTv. Nothing touches that text again, although the records are loaded later and on every resume. The screen therefore knows how many calls it has just fetched and says nothing about it.

The success handler is the natural moment to fill the gap, since it receives the result on its way to the adapter. The obvious shortcut is to take the size of the list there and append it to the name. That is right for another person's history, where loadOrdered returns the matching calls and each element is one call.

It is wrong for the logged-in user's own history. That query groups by PHONE_NUMBER and selects COUNT(*) per group, so a row is a number and not a call. Suppose the cursor gives three rows with counts 5, 3 and 1. The list has size 3, while the history holds 9 calls. A header reading 3 would mean something different from the same header on a colleague's screen, with nothing to tell the two apart. I want one meaning everywhere: calls.

So the total has to be worked out where the two cases are still distinct, which is inside the loader. In the grouped branch I add up the count of each row while the cursor is being walked. In the other branch I take the number of loaded calls. Both are cheap, and the grouped one needs no second query. A separate count over the call table is possible, but it could disagree with the numbers behind the rows directly below it.

That possible disagreement deserves a thought, because the grouped SQL left-joins employees on account or mobile column. If one call matches two employee records, the join yields two rows for it and the count for that number is inflated. Summing inherits this. I accept it here: the header then equals the sum of the per-number counts from the same query, and correcting the join is a different change that would alter what the rows themselves carry.

The loader hands back one object, and now there are two things to deliver. Writing the total into a field from the loader would be short, but the loader runs on the io scheduler while the header belongs to the main thread, and a disposed load could leave its total behind for a later one. I prefer a small private holder, CallRecords, that carries the rows together with their total. The pair travels through the same Single, so a total can never be shown next to rows from another load.

Reading the count needs some care. The statement selects COUNT(*) first, followed by RXVOIP_CALL.* and the employee name. I read it by position, as column 0, because a lookup by the name count would depend on no column of the call table sharing that name. The price is that the order of the select list now matters, so the comment above the SQL has to say so. I read the value before building the VoipCall, which leaves the existing construction of each row as it is.

The header needs the plain name for as long as the activity lives, because the text is rewritten after each load. Appending to whatever the view currently shows would produce a name followed by two bracketed numbers on the second load. I keep the name in mHeaderName and let one method, showHeader, build the text from it. The contact branch must still pass the bare displayName to GlideImageHelper, otherwise the placeholder avatar would be drawn from a text with brackets in it. Both branches call showHeader(0) during creation, so the name appears at once, as it does now, and the number follows when the data arrives.

For a contact named Support desk with 12 matching calls, the present lines show Support desk before and after the load. With the new lines the header starts as Support desk and becomes Support desk (12). For the user's own history with counts 5, 3 and 1, the name is followed by (9). When the name is empty, the fallback number takes its place, so a contact with account 1001 and two calls reads 1001 (2). I use brackets and digits only, so there is no new text to translate.

An empty result must take the number away again. The total is 0 there, and showHeader writes the bare name for 0. I call it before the check on the list, so that it runs for filled and empty results alike. The comment in that handler says only the RecyclerView is hidden on an empty result, which stops being the full story, so it has to mention the header as well. The rows kept in voipCallList stay untouched in that case, exactly as today; CallRecordItemListener reads the tapped row from that list by position, so I do not want to disturb it. If loadOrdered ever returned null, asking for its size would throw inside the loader and end in onError, which is also where RxJava sends a null result from map today.

One thing still has to be checked. ClearCallRecordListener holds this activity and probably triggers loadCallRecords after clearing, in which case the number vanishes by itself. If it hides the list some other way, the old number would remain until the next resume. The width of the name view is worth a look too, since a very long name could push the brackets out of sight.

A test should pin the grouped case first, with rows whose counts differ from 1, and expect the sum and not the row count. Next comes another person's history, expecting the number of calls. Two loads in a row should leave a single bracketed number, and a filled load followed by an empty one should leave the bare name. A last check is that the avatar placeholder for a contact still receives the name without any number.

@@ -4,7 +4,8 @@
  * the adapter around the shared voipCallList and fills the header. onResume then calls
  * loadCallRecords, which queries the call database through an RxJava Single and refills that same
  * list before notifying the adapter. When the person is the logged-in user, the query instead
- * groups all calls by number with a per-number count. Clearing and item taps are handled by
+ * groups all calls by number with a per-number count. Each successful load also puts the total
+ * number of calls after the name in the header. Clearing and item taps are handled by
  * listeners that receive this activity.
  */
 package com.yuntongxun.plugin.dial.ui;
@@ -78,6 +79,21 @@
     private TextView mUsernameTv;
     private ImageView mPhotoView;
     private Disposable mLoadDisposable;
+    // The plain display name, kept so that the call total can be rewritten after every load.
+    private String mHeaderName;
+
+    /** 一次查询的结果：列表数据以及对应的通话总数 */
+    private static final class CallRecords {
+        final List<VoipCall> records;
+        // Counts calls, not rows: in the user's own history one row stands for all calls with
+        // the same number.
+        final int callTotal;
+
+        CallRecords(List<VoipCall> records, int callTotal) {
+            this.records = records;
+            this.callTotal = callTotal;
+        }
+    }
 
     /** Rows shown by the adapter; CallRecordItemListener reads the tapped one. */
     public static List<VoipCall> getVoipCallList(CallRecordActivity activity) {
@@ -178,7 +194,8 @@
             } else {
 
                 String displayName = TextUtils.isEmpty(ecContacts.getUnm()) ? ("" + ecContacts.getAccount()) : ecContacts.getUnm();
-                mUsernameTv.setText(displayName);
+                mHeaderName = displayName;
+                showHeader(0);
 
                 mPhotoView.setImageDrawable(GlideImageHelper.createPlaceholder(StringUtils2.dipToPx(24, this),
                         Color.WHITE, displayName, Color.WHITE, ecContacts.getAccount()));
@@ -194,9 +211,19 @@
             } else {
                 PhotoGlideHelper.displayEmployeePhoto(this, employee, mPhotoView);
 
-                String displayName = TextUtils.isEmpty(employee.getUnm()) ? ("" + employee.getMtel()) : employee.getUnm();
-                mUsernameTv.setText(displayName);
-            }
+                mHeaderName = TextUtils.isEmpty(employee.getUnm()) ? ("" + employee.getMtel()) : employee.getUnm();
+                showHeader(0);
+            }
+        }
+    }
+
+    /** 显示名称，有通话记录时在后面附上通话总数 */
+    private void showHeader(int callTotal) {
+        // The text is always built from the plain name, so repeated loads never stack totals.
+        if (callTotal > 0) {
+            mUsernameTv.setText(mHeaderName + " (" + callTotal + ")");
+        } else {
+            mUsernameTv.setText(mHeaderName);
         }
     }
 
@@ -241,7 +268,8 @@
                     // The hand-built SQL left-joins each call to an employee whose account or
                     // mobile column matches the call's phone column. It groups rows by
                     // PHONE_NUMBER with COUNT(*) as count and orders by the date column
-                    // case-insensitively, newest first.
+                    // case-insensitively, newest first. The count has to stay the first selected
+                    // column, because the header total reads it by position.
                     StringBuilder builder = new StringBuilder("SELECT COUNT(*) count ,RXVOIP_CALL.* ,RXEMPLOYEE.UNM FROM RXVOIP_CALL LEFT JOIN RXEMPLOYEE ON ( RXEMPLOYEE.");
                     StringBuilderUtils.appendAll(builder, RXEmployeeDao.Properties.Account.columnName, " = RXVOIP_CALL.", phoneColumn,
                             " OR  RXEMPLOYEE.");
@@ -256,20 +284,26 @@
                     // result returns an empty list.
                     if (cursor != null && cursor.getCount() > 0) {
                         ArrayList<VoipCall> records = new ArrayList<>();
+                        // Each row covers every call with its number, so the total adds up the
+                        // per-row counts instead of taking the number of rows.
+                        int callTotal = 0;
                         while (cursor.moveToNext()) {
+                            callTotal += cursor.getInt(0);
                             records.add(new VoipCall(cursor));
                         }
                         cursor.close();
-                        return records;
+                        return new CallRecords(records, callTotal);
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
-                    return new ArrayList<VoipCall>();
+                    return new CallRecords(new ArrayList<VoipCall>(), 0);
                 } else {
                     // For anyone other than the logged-in user, calls matching either phone
-                    // condition are loaded, ordered by the date property.
-                    return VoipDaoCache.getInstance().loadOrdered(accountCondition, mtelCondition, RXVoipCallDao.Properties.Date);
+                    // condition are loaded, ordered by the date property. Here one row is one
+                    // call, so the size of the list is the total.
+                    List calls = (List) VoipDaoCache.getInstance().loadOrdered(accountCondition, mtelCondition, RXVoipCallDao.Properties.Date);
+                    return new CallRecords(calls, calls.size());
                 }
             }
         };
@@ -279,9 +313,11 @@
         Consumer<Object> onSuccess = new Consumer<Object>() {
             @Override
             public final void accept(Object result) throws Exception {
-                List list = (List) result;
-                // On a null or empty result only the RecyclerView is hidden, and voipCallList
-                // keeps whatever rows it held before.
+                CallRecords loaded = (CallRecords) result;
+                List<VoipCall> list = loaded.records;
+                showHeader(loaded.callTotal);
+                // On an empty result the header goes back to the name alone and the RecyclerView
+                // is hidden, while voipCallList keeps whatever rows it held before.
                 if (list != null && !list.isEmpty()) {
                     voipCallList.clear();
                     voipCallList.addAll(list);
